The filter always sends 0.0 to the shader's "params" uniform when it initialises, and nothing can change that afterwards. Any shader behaviour controlled by that uniform is therefore locked to one setting, and the only way around it is a local copy of the class. Callers should be able to choose the value, either at construction or later while the filter is running, and read back the current value. Filters built the usual way must keep behaving exactly as now. Values that are not finite should be rejected straight away rather than reaching the shader.

Right now `onInit` looks up the "params" uniform into a local variable and queues one draw task that calls `glUniform1f(paramsLocation, 0.0f)`. The location is never kept and the value is a literal, so once the filter is built nothing can touch that uniform again. The shader reads the uniform for a reason, so locking it at zero wastes whatever that input controls. Other uniforms in the class are already handled through fields: `textureTransformLocation` and `singleStepOffsetLocation` are public fields, and `onOutputSizeChanged` updates `singleStepOffset` through `runOnDraw`. "params" is the one left out.

I want to store the value in a field and store the uniform location in a field too. That way an upload can happen whenever the value changes, not only during init. The stored value starts at 0.0f, so a filter made with the existing no-argument constructor uploads exactly what it does today. I also want an extra constructor that takes the starting value, a setter for changing it at runtime, and a getter. These are the names users call, so they have to exist. Existing callers need no change.

For the setter, the pattern that fits this class is to queue a `runOnDraw` task, as `onOutputSizeChanged` does with `UniformVectorSetter`. Those tasks are drained in `onDraw` right after `glUseProgram`, so the uniform gets set while this program is bound, on the GL thread. Calling `GLES20.glUniform1f` directly from the setter would be wrong. The caller is probably not on the GL thread, and the program may not be current. I could reuse `UniformVectorSetter` with a one-element array, but I don't know how that class picks between the `glUniform*fv` variants. A lambda calling `glUniform1f`, the same shape `onInit` already uses, is the safer and clearer option.

Timing is the subtle part. If the setter is called before `onInit`, the location isn't known yet. So the queued lambda reads `this.paramsLocation` when it runs rather than capturing it when queued, and the field starts at -1. If the task somehow runs before init has set a real location, `glUniform1f` with location -1 is silently ignored by GL, which is harmless. `onInit` also queues its own upload, which reads `this.params` when it runs, so the latest value still arrives after init. The constructor that takes a value only assigns the field and does not queue anything. I'm not sure whether the base class's init clears `pendingTasks`, and assigning the field avoids depending on that.

Reading `this.params` when the task runs, not capturing it when queued, also means several quick setter calls before one frame all end up at the last value. Each queued task uploads the same latest value, which is a cheap redundant call. Threads are a possible issue: the setter may be called from the UI thread while the GL thread drains the queue. `runOnDraw` probably synchronises access to its queue. A single float field that is briefly stale only delays the new value by one frame, so I'm not adding more locking. I also don't know what range the shader expects, so I won't clamp.

Values that are not finite are a different matter. A NaN or infinite uniform would spread through the shader's arithmetic and probably leave the output black or garbage. That failure would show up far from the bad call. A small private static check rejects NaN and infinities with an `IllegalArgumentException` that includes the offending value. Both the new constructor and the setter go through it, so the rule is the same at both entry points.

Some examples. Today, `new TextureTransformFilter()` followed by init and a draw uploads 0.0 to "params". With the change, the same calls upload `this.params`, which is still 0.0, so nothing differs. `new TextureTransformFilter(0.5f)` uploads 0.5 on the first draw after init, and `getParams()` returns 0.5. Calling `setParams(0.25f)` on a running filter queues a task, and the next `onDraw` uploads 0.25 after `glUseProgram`. `setParams(Float.NaN)` throws right away, leaves the stored value unchanged, and queues nothing.

Nothing else in the class needs to change. `onDraw` already drains pending tasks before its `initialized` check, so the queued upload runs on the normal draw path. The identity `textureTransform` array, the output-size handling and the drawing code are untouched. The new `paramsLocation` field is public like its sibling location fields, defaults to -1, and breaks no existing name. The comment on the new value field records that 0 is the default.

Tests should pin down several things. The no-argument constructor still reports 0.0 from `getParams()`. The value-taking constructor and the setter store what they are given. NaN, positive infinity and negative infinity are rejected by both and leave the previous value in place. A GL-level test, if the project has one, should check that after init and one draw the uniform's value equals the last value set, including when the setter was called before init. It should also check that the upload happens while the filter's program is in use.

@@ -12,6 +12,9 @@
 public final class TextureTransformFilter extends BaseFilter {
     public int textureTransformLocation;
     public int singleStepOffsetLocation;
+    public int paramsLocation = -1;
+    // Value uploaded to the shader's "params" uniform; 0 keeps the default behaviour.
+    private float params = 0.0f;
     // The texture coordinates' transform: identity, so they pass unchanged.
     public final float[] textureTransform = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
 
@@ -22,15 +25,32 @@
         );
     }
 
+    public TextureTransformFilter(float params) {
+        this();
+        this.params = requireFinite(params);
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
         this.textureTransformLocation = GLES20.glGetUniformLocation(this.programId, "textureTransform");
         this.singleStepOffsetLocation = GLES20.glGetUniformLocation(this.programId, "singleStepOffset");
-        int paramsLocation = GLES20.glGetUniformLocation(this.programId, "params");
+        this.paramsLocation = GLES20.glGetUniformLocation(this.programId, "params");
         this.runOnDraw(() -> {
-            GLES20.glUniform1f(paramsLocation, 0.0f);
+            GLES20.glUniform1f(this.paramsLocation, this.params);
         });
+    }
+
+    // Changes the "params" uniform; the new value is uploaded on the next draw.
+    public final void setParams(float params) {
+        this.params = requireFinite(params);
+        this.runOnDraw(() -> {
+            GLES20.glUniform1f(this.paramsLocation, this.params);
+        });
+    }
+
+    public final float getParams() {
+        return this.params;
     }
 
     @Override
@@ -80,4 +100,11 @@
             GLES20.glBindTexture(36197, 0);
         }
     }
+
+    private static float requireFinite(float params) {
+        if (Float.isNaN(params) || Float.isInfinite(params)) {
+            throw new IllegalArgumentException("params must be finite: " + params);
+        }
+        return params;
+    }
 }
